The splash configuration carries the server's latest app version (appVersion) and a lowest supported version (lowestId), and it can hold the installed version (versionName). Nothing uses them together, though. versionName can be set but never read back, and the only way to reach lowestId is as a raw string. Every screen that wants to offer an update, or block an outdated install, has to compare version strings itself, and a plain string comparison gets "1.10" against "1.9" wrong. The configuration object should answer three questions directly: is a newer version available, must the user update, and is any update needed. The comparison must handle common version formats sensibly.

Today the class is a holder with setters and getters. For versions it stores three strings: appVersion, which is the server's current release, lowestId, which getForceVersion exposes under a name that says it is the minimum allowed version, and versionName. versionName has a setter and no getter, so a value set on it can never be read by anyone. The Javadoc on getForceVersion says outright that the class does not compare lowestId with any version. The data needed for an update decision is all in one object, but the decision itself is left to every caller.

I know that AppUtils stores appVersion and the other fields into preferences, and that SplashUpdateThread already compares integer versions such as getColumnVersion() between the fresh and the stored configuration. Integer fields compare with != and <. The app version fields are strings, and no such comparison is safe for them. A caller that uses String.compareTo gets lexicographic order, so "1.10".compareTo("1.9") is negative and version 1.10 would look older than 1.9. That is the real weakness. The comparison is subtle enough that it belongs in one place, next to the fields it reads.

I want a single static comparator that orders two version strings the way people read them. The input is split on dots. Each segment contributes only its leading decimal digits. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Leading zeros inside a segment are ignored, so "01" equals "1". Before splitting, I trim the string and drop any non-digit prefix, which lets values like "v1.9.5" or " V2.0" compare as "1.9.5" and "2.0". A string that contains no digit at all, or is null, cannot be ordered. The comparator ranks such values below every real version and treats two of them as equal, so it still gives a total order and never throws.

To avoid overflow I do not parse segments into int or long. A server could send a long build number, and Integer.parseInt would throw. Instead I compare the digit strings. After the leading zeros are stripped, a shorter digit string is the smaller number. At equal length, String.compareTo on ASCII digits gives numeric order. I test digits with an explicit '0' to '9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and then lexicographic order would no longer match numeric order. The comparator returns only -1, 0 or 1, which keeps the results predictable for callers and tests.

On top of that I add three instance methods. The first says whether a newer version is available: true only when both appVersion and versionName contain a digit and appVersion compares greater. The second says whether an update is forced: true only when both versionName and lowestId contain a digit and versionName compares lower than lowestId. The third simply ORs the two. When the installed version was never set, all three answer false. Without a known installed version we cannot claim the user is behind, and nagging or blocking on missing data would be worse than saying nothing.

I considered an alternative that the code also suggests: reuse getForceVersion and getVersion and leave the comparison in the activities, perhaps through a helper in AppUtils. That spreads the knowledge of what lowestId means across several files. It also leaves versionName unreadable, since the class has no getter for it. Keeping the logic here fits the existing pattern, where the class already holds lookups like getSharePlatform beside the data they search. It also leaves getForceVersion, getVersion and getApkUrl unchanged, so all existing callers keep getting exactly what they get now.

versionName needs a getter so callers and tests can see what the decision was based on. I add getVersionName in the usual get-then-set order, right before setVersionName. This is purely additive, so nothing that calls setVersionName today changes.

Comments have to follow. The getForceVersion Javadoc claims the class never compares lowestId, which becomes false, so I rewrite it to point at the forced-update check. The fields versionName and lowestId get short comments saying which side of the comparison each is on. The class header gets a sentence saying that version strings are now compared by the class itself.

Some edge cases. The string "1.2-beta.3" normalizes to itself, splits into "1", "2-beta" and "3", and the middle segment contributes "2", so it equals "1.2.3". That is a reasonable reading, because suffixes do not create ordering I can trust. "1..2" gives an empty middle segment, which counts as zero, so it equals "1.0.2". A trailing dot disappears because String.split drops trailing empty strings. Whitespace around the value is trimmed first. An all-letter value such as "beta" is treated as not comparable, so it never triggers an update or a forced update.

Two worked examples. Say appVersion is "1.10" and versionName is "1.9". Today the object only hands out the two strings, and the obvious string comparison says "1.10" is smaller, so no update is shown. With the new code the first segments are equal at "1", then "10" is longer than "9", so the comparator returns 1 and the new-version check is true. Now say lowestId is "2.0" and versionName is "v1.9.5". Today getForceVersion returns "2.0" and versionName cannot be read back at all. With the new code "v1.9.5" normalizes to "1.9.5", the first segment "1" has the same length as "2" and compares lower, so the forced-update check is true, and so is the combined check.

One more case is worth naming. If lowestId is "1.0", versionName is "1.0.0" and appVersion is "1.0", every comparison is equal. The result is no new version, no forced update and no update needed, which is exactly what a user on the current release should see.

The new static and instance methods have no side effects. None of them touch shareApi, shareApiInfo or headline. The preferences keys AppUtils writes do not change, and no server field is renamed. The stored format stays as it is. Callers simply gain questions they can ask.

A test should fix several things: "1.10" ranks above "1.9"; "1.2" equals "1.2.0" and "01.2" equals "1.2"; a leading "v" is ignored; a very long segment such as "1.12345678901234567890" compares without throwing and ranks above "1.9"; null and digitless strings rank below real versions and equal each other; and the three instance checks return false whenever the installed version is unset. It should also check that a forced update is reported when versionName is below lowestId even if appVersion equals versionName, because the combined check has to treat a forced update as an update.

The work therefore touches seven places. Each one serves the same goal of letting this configuration object answer the update question on its own: the header comment, the two field comments, the comparator with its private helpers, the new getter, the three checks placed beside the other update-related aliases, and the corrected getForceVersion comment.

@@ -6,6 +6,10 @@
  * setShareApiInfo can store. The static lookups search only that stored list, so they find nothing
  * until it is set. The getters at the end expose the same fields under further names, so several
  * getters can share one field.
+ *
+ * Version strings are compared by compareVersions segment by segment, so hasNewVersion,
+ * isForceUpdate and needsUpdate can decide on an update from appVersion, lowestId and the
+ * installed versionName without each caller comparing strings itself.
  */
 package com.drabetro.model;
 
@@ -24,6 +28,10 @@
 	private String appVersionDesc;
 	private String appVersionUrl;
 	private String appVersion;
+	/**
+	 * Version installed on the device, set by the caller. It is the "current" side of every
+	 * update check; while it is null or has no digit, no update is reported.
+	 */
 	private String versionName;
 	private String image;
 	private String weiboNickname;
@@ -42,6 +50,10 @@
 	private String button0;
 	private String button1;
 	private String screenDuration;
+	/**
+	 * Lowest version still allowed to run; an installed versionName below it means a forced
+	 * update.
+	 */
 	private String lowestId;
 	private int weatherVersion;
 	private int categoryVersion;
@@ -120,6 +132,74 @@
 		return getSharePlatform(userInfo, platformName);
 	}
 
+	/**
+	 * 比较两个版本号，返回 -1、0 或 1
+	 *
+	 * Both values are trimmed and anything before the first digit is dropped, so "v1.2" reads as
+	 * "1.2". The rest is split on "." and each segment counts by its leading digits only, with
+	 * leading zeros ignored and missing segments taken as 0: "1.10" is above "1.9", and "1.2"
+	 * equals "1.2.0". Segments are compared as digit strings, so long numbers never overflow. A
+	 * null value or one without any digit ranks below every real version and equals another such
+	 * value.
+	 */
+	public static int compareVersions(String left, String right) {
+		String a = normalizeVersion(left);
+		String b = normalizeVersion(right);
+		if (a == null || b == null) {
+			if (a == null && b == null)
+				return 0;
+			return a == null ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "";
+			String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "";
+			if (aDigits.length() != bDigits.length())
+				return aDigits.length() < bDigits.length() ? -1 : 1;
+			int result = aDigits.compareTo(bDigits);
+			if (result != 0)
+				return result < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Trimmed version starting at its first digit, or null when there is no digit at all.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (isAsciiDigit(trimmed.charAt(i)))
+				return trimmed.substring(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Leading digits of one segment without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end)))
+			end++;
+		int start = 0;
+		while (start < end && part.charAt(start) == '0')
+			start++;
+		return part.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isComparableVersion(String version) {
+		return normalizeVersion(version) != null;
+	}
+
 	public String getAppVersionDesc() {
 		return appVersionDesc;
 	}
@@ -142,6 +222,10 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	public String getVersionName() {
+		return versionName;
 	}
 
 	public void setVersionName(String versionName) {
@@ -413,6 +497,36 @@
 		return appVersionDesc;
 	}
 
+	/**
+	 * 服务器版本比当前安装版本新时返回 true
+	 *
+	 * False while versionName or appVersion is null or has no digit, so an unset installed
+	 * version never reports an update.
+	 */
+	public boolean hasNewVersion() {
+		if (!isComparableVersion(versionName) || !isComparableVersion(appVersion))
+			return false;
+		return compareVersions(appVersion, versionName) > 0;
+	}
+
+	/**
+	 * 当前安装版本低于 lowestId 时必须更新
+	 *
+	 * False while versionName or lowestId is null or has no digit.
+	 */
+	public boolean isForceUpdate() {
+		if (!isComparableVersion(versionName) || !isComparableVersion(lowestId))
+			return false;
+		return compareVersions(versionName, lowestId) < 0;
+	}
+
+	/**
+	 * True when a newer version is available or an update is forced.
+	 */
+	public boolean needsUpdate() {
+		return hasNewVersion() || isForceUpdate();
+	}
+
 	public String getSplashImageUrl() {
 		return image;
 	}
@@ -426,7 +540,7 @@
 	}
 
 	/**
-	 * Returns lowestId as a string; this class does not compare it with any version.
+	 * Returns lowestId as a string; isForceUpdate compares it with the installed versionName.
 	 */
 	public String getForceVersion() {
 		return lowestId;
